The limited loader accepts only its three built-in fuels. The table is fixed in a static block and exposed as a read-only map, so a modpack or add-on that wants another item to power the loader cannot do it. Calling put on the public map fails at runtime. I want a supported way to add fuels with their own burn times during mod setup. The built-in entries and their times must stay as they are. Invalid entries must be refused, because a bad entry could let the loader run without consuming anything or burn through a stack one item per tick.

Today FUELS is built once in the static block. A local LinkedHashMap receives three entries, and the public field holds Collections.unmodifiableMap of that local. Nothing else keeps a reference to the local map, so after class initialisation the table is frozen. Anyone who calls FUELS.put gets UnsupportedOperationException. The GUI iterates FUELS.entrySet() to draw the fuel icons, and the slot's isItemValid and the tick logic in updateTile both look items up in FUELS. So the map is the single source of truth, and it cannot be extended from outside.

The clean way to open it up is to keep the unmodifiable view and move its backing map into a private static field, FUEL_REGISTRY. The built-in entries go in first, and a public static registerFuel writes further entries into it. Collections.unmodifiableMap returns a live view, so FUELS stays read-only for callers but shows every registered fuel. The GUI's loop over FUELS.entrySet() keeps compiling and picks up new icons with no change on its side. Insertion order is kept, so added fuels appear after the three built-ins.

I also considered making FUELS itself mutable. That would let any caller remove the built-in fuels or overwrite their times at any moment, and the map's type would promise nothing. A dedicated method gives me one place to validate input.

The validation is the real substance. A non-positive burn time is dangerous with the present tick logic. In the else branch the loader extracts one item, sets duration to ticks and progress to 0, and calls load. With ticks equal to 0, the next tick finds progress < duration false and takes another item straight away. A stack of 64 would be eaten at one item per tick, about three seconds of loading for the whole stack. A negative value behaves the same way. So registerFuel refuses ticks <= 0.

The empty slot is the second trap. An empty slot still reports an item from func_77973_b, and if that item were registered, updateTile would find a burn time for an empty slot. extractItem would take nothing, yet duration would be set and load called, and the chunk would stay loaded forever for free. I guard against this by comparing with the item an empty slot reports. I get that item by asking a fresh ItemStackHandler(1) what its slot 0 holds, using the same two calls the file already relies on. This avoids reaching for any new API. I keep the result in EMPTY_SLOT_ITEM and reject it in registerFuel.

Duplicates are refused as well. If registerFuel could replace entries, any add-on could quietly change the built-in times, for example the 27 * 1000 ticks of field_151079_bi. Returning false for an item that is already a fuel keeps the shipped balance fixed and tells the caller that nothing happened. Null items are refused for the same reason: an entry that can never match is useless. The method returns a boolean rather than throwing, so registration code can log or ignore a conflict as it sees fit.

To go with it I add getBurnTime(Item), which returns the registered ticks or 0. Both isItemValid and updateTile then use it. The slot accepts an item when its burn time is positive, which, given the validation, is exactly when it is a key of FUELS. The tick logic checks ticks > 0 instead of a null Integer. Behaviour is identical for the built-ins, and the lookup lives in one place that other code, such as a tooltip or the GUI, can call. The comments on FUELS and at the top of the file do not mention registration, so I extend them to mention it.

Take a user's item X. Under the present lines, X has no entry, isItemValid returns false, and a call like FUELS.put(X, 12000) throws. Under the new lines, registerFuel(X, 12000) returns true. The slot then accepts X, and an X in the slot starts a burn with duration 12000 and progress 0, so getTicksLeft reports 12000 and counts down. A second call, registerFuel(X, 500), returns false and X keeps 12000. So does registerFuel(Items.field_151079_bi, 500): that item keeps 27000. registerFuel(Y, 0) returns false and Y stays invalid.

Concurrency needs a word. Mod setup may run on several threads, so the write into FUEL_REGISTRY happens inside a synchronized block on that map. Reads on the server thread and in the GUI are not synchronized, so the documentation says registration belongs to setup, before any world ticks. After that point the map never changes, and unsynchronized reads are safe. I don't wrap the map in a synchronized collection, because every read would then pay for locking, including the per-tick lookup in updateTile.

Nothing about saving changes. The NBT still stores the inventory under "inv" and the timer under "t" with "d" and "p", and the client data still carries only the timer. A world saved with a registered fuel in the slot and later loaded without that registration still deserialises the stack. The tick logic simply finds burn time 0 and unloads the position, which is the same thing that happens today for any non-fuel item. The stack stays in the slot and is dropped by onRemoved as before.

A test should pin down these cases. The three built-in entries must still be present in order with their times. registerFuel must return false for null, for the empty-slot item, for a duplicate, and for ticks of 0 and -1, and the map must be unchanged after each refused call. A successful registration must appear at the end of FUELS, and getBurnTime must return its ticks. getBurnTime must return 0 for an unregistered item. FUELS.put must still throw. A tile test could also check that an empty slot never sets duration and that a registered item is consumed once per burn.

@@ -3,7 +3,8 @@
  * remains. On each server tick it does one of three things: it advances progress toward duration,
  * it takes the next fuel item once the current one is spent, or it resets the timer and releases
  * the position when no valid fuel is left. The timer is saved with the inventory and also sent as
- * client data, which the GUI reads through getTicksLeft.
+ * client data, which the GUI reads through getTicksLeft. Besides the built-in fuels, other mods may
+ * add their own through registerFuel during setup.
  */
 package com.evvevik.simplechunkloaders.m_limited.tile;
 
@@ -35,16 +36,50 @@
 public class TileLimitedLoader extends VLTileTickable implements IGuiHandlingObject {
     /**
      * Maps each fuel item to its burn time in ticks. Insertion order is kept, which sets the icon
-     * order in the GUI.
+     * order in the GUI. The map is read-only; further fuels are added through registerFuel and
+     * appear after the built-in ones.
      */
     public static final Map<Item, Integer> FUELS;
 
+    /**
+     * Backing map of FUELS. After class initialisation only registerFuel writes to it.
+     */
+    private static final Map<Item, Integer> FUEL_REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * The item an empty slot reports. It can never be a fuel, since an empty slot would then start
+     * a burn without anything to consume.
+     */
+    private static final Item EMPTY_SLOT_ITEM = new ItemStackHandler(1).getStackInSlot(0).func_77973_b();
+
     static {
-        Map<Item, Integer> fuels = new LinkedHashMap<>();
-        fuels.put(Items.field_151079_bi, 27 * 1000);
-        fuels.put(Items.field_151061_bv, 45 * 900);
-        fuels.put(Items.field_185158_cP, 60 * 900);
-        FUELS = Collections.unmodifiableMap(fuels);
+        FUEL_REGISTRY.put(Items.field_151079_bi, 27 * 1000);
+        FUEL_REGISTRY.put(Items.field_151061_bv, 45 * 900);
+        FUEL_REGISTRY.put(Items.field_185158_cP, 60 * 900);
+        FUELS = Collections.unmodifiableMap(FUEL_REGISTRY);
+    }
+
+    /**
+     * Adds a fuel with the given burn time in ticks, after the existing ones. Meant to be called
+     * during mod setup, before any world ticks. Returns false and changes nothing when the item is
+     * null, is the empty-slot item or already a fuel, or when ticks is not positive.
+     */
+    public static boolean registerFuel(@Nullable Item item, int ticks) {
+        // A burn time of zero or less would consume one item every tick.
+        if (item == null || item == EMPTY_SLOT_ITEM || ticks <= 0) return false;
+        synchronized (FUEL_REGISTRY) {
+            if (FUEL_REGISTRY.containsKey(item)) return false;
+            FUEL_REGISTRY.put(item, ticks);
+            return true;
+        }
+    }
+
+    /**
+     * Burn time in ticks of the given item, or 0 when it is not a fuel.
+     */
+    public static int getBurnTime(Item item) {
+        Integer ticks = FUELS.get(item);
+        return ticks == null ? 0 : ticks;
     }
 
     private static final int SYNC_TICKS = 20;
@@ -52,8 +87,8 @@
     private final ItemStackHandler fuel = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // The single slot accepts only items that are keys of FUELS.
-            return FUELS.containsKey(stack.func_77973_b());
+            // The single slot accepts only items with a positive burn time, that is keys of FUELS.
+            return getBurnTime(stack.func_77973_b()) > 0;
         }
 
         @Override
@@ -95,8 +130,8 @@
             progress++;
             loaders.load(func_174877_v());
         } else {
-            Integer ticks = FUELS.get(fuel.getStackInSlot(0).func_77973_b());
-            if (ticks != null) {
+            int ticks = getBurnTime(fuel.getStackInSlot(0).func_77973_b());
+            if (ticks > 0) {
                 // One item is taken per burn. The new timer starts at zero on the same tick, and
                 // that tick is not counted.
                 fuel.extractItem(0, 1, false);
